A till that awards or corrects points and wants to print the card's current state has to send a separate GetCardDetails request, and must itself handle that request failing after the points have already changed. Let AwardPoints and CorrectPoints take an optional Integer field WithCardDetails. When it is non-zero, the answer should also carry Balance, InitialBalance, Group, ClientName and Blocked. If the details cannot be obtained, the points result must still come back, with the reason in CardDetailsError. CorrectPoints may carry a CardNb for this. Requests without the field must behave as they do now.

The answer to AwardPoints holds CardNb, PointsBefore and PointsAwarded, and the answer to CorrectPoints holds PointsBefore and PointsCorrected. Balance, InitialBalance, Group, ClientName and Blocked are filled in only by the GetCardDetails branch. A caller who wants to show the state of the card after a sale therefore has to send a second record and join the two answers by hand. The class already holds the client and the tid needed for that lookup, so it is the natural place to do it.

The awkward part of the two-step approach is failure. Once the award has gone through, a failing GetCardDetails reaches the caller as a LoyaltyConnectionException, the same type a failed award produces. A caller that wraps both sends in one handler can easily take a completed award for a failed one and send it again. Joining the steps here only helps if that distinction is kept, so this is the main rule of the design: after the points have changed, a failed lookup must not turn the answer into an exception.

I make the details opt-in through a request field. Always adding them would cost every award an extra call to the server and would put new fields into answers that nobody asked for. An Integer field fits how this class already reads options: ManualPoints is checked with hasValue and then read with getInteger. I follow the same pattern, with absent or 0 meaning no and any other number meaning yes.

I considered deriving a new balance from the values at hand, by adding PointsAwarded to PointsBefore. That would save the call, but it gives only one of the five fields, and for a correction it depends on the sign convention of PointsCorrected, which these lines do not settle. Asking the server is slower but rests on no guess about its arithmetic.

The copying of the five card fields moves into one helper used by both GetCardDetails and the new lookup, so the two cannot drift apart. The helper deliberately leaves CardNb out. GetCardDetails keeps putting it before calling the helper, an award keeps the number that came with its own result, and a correction still answers without one. The comment about a correction's answer having no CardNb therefore stays true.

Order matters for the option itself. If WithCardDetails were read after awardPoints returned, a value that getInteger cannot handle would probably throw at a moment when the points are already on the card. I read it into a local before the client call in both branches, so a malformed option stops the request while nothing has happened yet. GetCardDetails does not read the field at all, since it returns the details anyway.

A correction is a special case, because correctPoints takes no card number and today's requests need not contain one. The lookup does need it, so CardNb becomes an optional field there, used for the lookup alone. If details are wanted but CardNb is missing, I let the correction go through and put "Brak numeru karty" into CardDetailsError. Rejecting the request was the alternative, but callers must handle CardDetailsError in any case, and one way of reporting missing details is easier to live with than two. A CardNb without WithCardDetails has no effect on a correction.

Take an award of 15 points on a card that held 120, with WithCardDetails set to 1. Under the present lines the field is ignored and the answer is the CardNb, PointsBefore 120 and PointsAwarded 15. Under the new lines those three are the same, and the answer also has the five card fields, with Balance as the server reports it, presumably 135. If the lookup throws a LoyaltyException with the message "timeout", the answer has the first three fields plus CardDetailsError "timeout", and no Balance. Without WithCardDetails, or with 0, the answer is exactly the first three fields.

For a correction with WithCardDetails 1 and no CardNb, the present answer is PointsBefore and PointsCorrected. The new one is the same two fields plus CardDetailsError with the missing-number text. No lookup is sent in that case. Since the five fields are copied only after getCardDetails has returned, a LoyaltyException from it can never leave half a set of details beside the error.

There are limits worth stating. Only LoyaltyException from the lookup is absorbed; an unchecked exception still escapes, as it would from any other client call here, and I do not want to hide programming errors. A request that asks for details can also take roughly twice as long when the server is slow, because it makes two calls. That is a further reason for leaving the option off by default. The constructor is untouched, so the factory that builds this connection from baseUrl, logger, connectionParams and tid needs no change. The comments that say client errors always surface as LoyaltyConnectionException need the new exception to the rule spelled out.

Tests should use a stubbed client and pin down that an award without the option never calls getCardDetails, and that with it the lookup comes after awardPoints. They should check that a failing lookup still yields PointsAwarded together with CardDetailsError, while a failing awardPoints still throws and triggers no lookup. For corrections, one case with CardNb and one without are enough. A plain GetCardDetails case should confirm that all six fields survive the move into the helper.

@@ -3,7 +3,8 @@
  * the request and calls the matching client method with the terminal id fixed at construction. It
  * then copies the typed result into a new DataMap and returns that. Closing only flips a flag:
  * every later send fails, while the client object itself is kept. Client errors never leave
- * sendAndReceive raw; they surface as LoyaltyConnectionException. The constructor reports a
+ * sendAndReceive raw; they surface as LoyaltyConnectionException, except that a failed card lookup
+ * after a points change is only noted in the answer. The constructor reports a
  * failure to build the client as a RuleException instead.
  */
 package unnamed;
@@ -13,6 +14,11 @@
  * names its Command: AwardPoints (CardNb, Amount, ManualPoints, CashierId, ReceiptNb), CorrectPoints
  * (Amount, CashierId, ReceiptNb) or GetCardDetails (CardNb); the answer record carries the server's
  * fields.
+ * <p>
+ * AwardPoints and CorrectPoints also take an optional Integer WithCardDetails. If it is non-zero, the
+ * answer also carries the card's Balance, InitialBalance, Group, ClientName and Blocked, looked up
+ * after the points have changed. CorrectPoints needs a CardNb for that. If the details cannot be
+ * obtained, the points result is still returned and CardDetailsError says why.
  */
 class LoyaltyConnectionImpl implements LoyaltyConnection {
 
@@ -60,17 +66,13 @@
             if (command.equals("GetCardDetails")) {
                 CardDetails card = client.getCardDetails(tid, record.getString("CardNb"));
                 answer.put("CardNb", card.cardNumber);
-                // Numeric card fields are boxed as Integer and the blocked flag as Boolean, so the
-                // answer holds only plain record values.
-                answer.put("Balance", Integer.valueOf(card.balance));
-                answer.put("InitialBalance", Integer.valueOf(card.initialBalance));
-                answer.put("Group", Integer.valueOf(card.group));
-                answer.put("ClientName", card.clientName);
-                answer.put("Blocked", Boolean.valueOf(card.blocked));
+                putCardDetails(answer, card);
             } else if (command.equals("AwardPoints")) {
                 // ManualPoints is optional and defaults to 0; CardNb, Amount, CashierId and
                 // ReceiptNb are read without a presence check.
                 int manual = record.hasValue("ManualPoints") ? record.getInteger("ManualPoints").intValue() : 0;
+                // Read before the award, so that a malformed option fails while no points have changed.
+                boolean withCard = wantsCardDetails(record);
                 // The current time, a zero amount ahead of the request's Amount, and an empty
                 // product array go with every award, so no line items are sent.
                 AwardPointsResult r = client.awardPoints(tid, record.getString("CardNb"), DateUtils.now(),
@@ -79,14 +81,21 @@
                 answer.put("CardNb", r.cardNumber);
                 answer.put("PointsBefore", Integer.valueOf(r.pointsBefore));
                 answer.put("PointsAwarded", Integer.valueOf(r.pointsAwarded));
+                if (withCard) {
+                    addCardDetails(record, answer);
+                }
             } else if (command.equals("CorrectPoints")) {
+                boolean withCard = wantsCardDetails(record);
                 // A correction sends no card number, only the current time, amount, cashier and
-                // receipt number.
+                // receipt number. A CardNb in the request serves the card lookup alone.
                 CorrectPointsResult r = client.correctPoints(tid, DateUtils.now(), record.getAmount("Amount"),
                         record.getInteger("CashierId").intValue(), record.getString("ReceiptNb"));
                 // Unlike the other two commands, this answer carries no CardNb.
                 answer.put("PointsBefore", Integer.valueOf(r.pointsBefore));
                 answer.put("PointsCorrected", Integer.valueOf(r.pointsCorrected));
+                if (withCard) {
+                    addCardDetails(record, answer);
+                }
             } else {
                 // Thrown inside the try but not caught there, because only LoyaltyException is
                 // caught.
@@ -98,4 +107,35 @@
         }
         return answer;
     }
+
+    private static boolean wantsCardDetails(DataRecord record) {
+        return record.hasValue("WithCardDetails") && record.getInteger("WithCardDetails").intValue() != 0;
+    }
+
+    /**
+     * Looks up the request's card after a points change and adds its details to the answer. The points
+     * have already changed here, so a failure goes into CardDetailsError and is not thrown.
+     */
+    private void addCardDetails(DataRecord record, DataMap answer) {
+        if (!record.hasValue("CardNb")) {
+            answer.put("CardDetailsError", "Brak numeru karty");
+            return;
+        }
+        try {
+            putCardDetails(answer, client.getCardDetails(tid, record.getString("CardNb")));
+        } catch (LoyaltyException e) {
+            answer.put("CardDetailsError", e.getMessage());
+        }
+    }
+
+    /** Copies everything but the card number, which each command handles itself. */
+    private static void putCardDetails(DataMap answer, CardDetails card) {
+        // Numeric card fields are boxed as Integer and the blocked flag as Boolean, so the
+        // answer holds only plain record values.
+        answer.put("Balance", Integer.valueOf(card.balance));
+        answer.put("InitialBalance", Integer.valueOf(card.initialBalance));
+        answer.put("Group", Integer.valueOf(card.group));
+        answer.put("ClientName", card.clientName);
+        answer.put("Blocked", Boolean.valueOf(card.blocked));
+    }
 }
